When a freeform mask model contains a mistake, the loader gives almost no help in finding it. An unrecognised rotation axis silently becomes Z, an unknown face name or an undefined texture variable passes without a word, and a missing or short field ends in a bare null or index error that does not say which element is at fault. Model authors should be told which element, and where possible which face or field, is wrong. Models that load today must keep loading with the same geometry; only the reporting changes, including the type and text of load failures.

The loader turns hand-exported JSON into elements, so most of what goes wrong here is a mistake in a model file and not in the code. The people who meet these failures are editing models, and what they need is a pointer into their file. At present the code either says nothing or throws whatever the first bad access happens to throw, and neither answer names a place in the JSON.

The quiet cases come first. The axis switch treats every axis other than x or y as Z, so a typo produces a mask part that is turned the wrong way with no hint as to why. A face key goes through Direction.byName, which returns null for a name it does not know. If that face has an explicit "uv", it is then stored in the faces map under a null key. A texture that is still a "#name" string after resolveTexture goes into the face exactly as it stands.

The loud cases are loud in the wrong way. A missing "from" hands null to vec, a two-number "to" runs off the end of the array, a rotation with an "axis" but no "angle" dereferences null, and an element without "faces" does the same on facesObj. Each of these aborts the read with a runtime exception about Java objects or array indexes. In a model with dozens of elements, that leaves the author bisecting the file by hand.

I want two separate channels, because the two groups deserve different treatment. Anything that loads today has to keep loading, so those oddities become warnings. Any element that already fails today keeps failing, but as a JsonParseException whose text names the element. That is the exception type read already declares, so it is a more honest fit than a stray NullPointerException.

Turning an unknown axis or a misspelt face into a hard error is tempting, since both are almost certainly mistakes. I decide against it: a resource pack or an existing mask may contain such an entry and look acceptable, and a diagnostics change should not make a model disappear. For the same reason I leave the null-keyed face in the map and do not skip it. What the geometry does with such an entry still has to be checked, and altering it is a separate decision.

The next question is how to identify things. Elements sit in an array, so the index is always available, and "freeform_elements[2]" maps straight onto the JSON. An element may also carry a "name", and where that is a plain value I append it, because an author recognises a part by its name much faster than by counting. Working out this label must never fail by itself, so it first checks that the entry is an object and that the name is a primitive.

The model is harder to identify, because read receives only the JSON object and the deserialization context, and no resource location. A warning that says "element 2" without saying of which model is only half useful. The texture map is the most recognisable thing at hand, so the warning prints it. For failures, the model loading code around this probably reports the file when it catches the exception, so I do not repeat the textures there.

I collect the oddities in a list and log them once at the end, in preference to a log call at every spot. One model then gives one warning, with its textures stated once and every problem after it, and a badly broken mask does not flood the log. The list is local to read and handed to parseElement. That matters because INSTANCE is a single shared object registered by WeaverClientModEvents, and models may well be read on several threads. A list kept in a field would mix up their messages.

One consequence is that if an element fails outright, the oddities gathered before it are not logged, since the exception leaves read first. I accept that: the failure is what has to be fixed first, and the warnings appear on the next load. It does mean that a failure must explain itself fully. An unknown face with no "uv" is the case where this bites, because defaultUv cannot switch on a null direction, so that path gets its own exception text and does not lean on the collected entry.

For the numbers, vec is the natural place to check, since "from", "to" and "origin" all pass through it. It currently takes only the array and so cannot say which field was bad. Giving it the owning object and the key solves that for all three uses at once. It accepts arrays longer than three entries as it does now and reads the first three, and the "uv" check likewise rejects only arrays with fewer than four entries. Wrong value types are not given texts of their own; the handler around parseElement catches the runtime exception, adds the element label and keeps the original as the cause.

Take an element at index 2 named "brow" with "from" set to [0,0]. Under the present lines the third array access fails with an index-out-of-bounds error for index 2, and nothing ties it to that element or that field. Under the new lines read throws a JsonParseException reading: Could not parse freeform_elements[2] (brow): "from" must hold three numbers, found [0,0]. If "from" is absent altogether, the ending becomes "found nothing".

Now take a rotation with axis "w" and angle 45. Today it yields a 45 degree turn about Z and no message. Afterwards the quaternion is the same, and the model's warning includes: freeform_elements[2] (brow): rotation axis "w" is not x, y or z, using z. An axis written as "Z" raises nothing, because the value is lowercased before the check, just as it is before the switch.

Textures need a little care in wording. A string still starting with "#" can mean that the name is not in the map, or that it is in the map but resolution gave up on the chain. I tell the two apart by looking the name up once more. A face with no "texture" falls back to "#missing", so it is normally reported as that undefined variable. The message says only that this model does not define the variable, since a later stage may still supply it, and that uncertainty is a further reason for a warning and not an error.

I also log a debug line with the element and texture variable counts. An empty model is legal, so it does not earn a warning, but a count of zero explains an invisible mask at once to anyone who turns debug output on. The logger comes from the platform's usual LogUtils and slf4j pair, so the output lands in the same game log as everything else.

Tests should pin down both halves. A well-formed model produces the same elements and no warning. An unknown axis still gives the Z rotation, and an unknown face with a "uv" still loads. Each failing case, namely a missing or short vector, a missing "angle", missing "faces", a short "uv" and an unknown face without a "uv", throws JsonParseException with the element index and the field or face in its text, and with the original exception as its cause. An element that is not an object at all is worth a test too, because there the label has to work without a name.

@@ -11,6 +11,7 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
+import com.mojang.logging.LogUtils;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -25,6 +26,7 @@
 
 import org.joml.Quaternionf;
 import org.joml.Vector3f;
+import org.slf4j.Logger;
 
 /**
  * Parses the {@code tensura_minesura:freeform} geometry. Reads Blockbench element data
@@ -36,6 +38,8 @@
      * Single shared instance; WeaverClientModEvents registers this object as the freeform loader.
      */
     public static final FreeformMaskLoader INSTANCE = new FreeformMaskLoader();
+
+    private static final Logger LOGGER = LogUtils.getLogger();
 
     @Override
     public FreeformMaskGeometry read(JsonObject json, JsonDeserializationContext ctx) throws JsonParseException {
@@ -50,17 +54,50 @@
         }
 
         List<FreeformMaskGeometry.Element> elements = new ArrayList<>();
+        // Mistakes that do not stop the model from loading; they are logged together below.
+        List<String> problems = new ArrayList<>();
         if (json.has("freeform_elements")) {
-            for (JsonElement el : json.getAsJsonArray("freeform_elements")) {
-                elements.add(parseElement(el.getAsJsonObject(), textures));
-            }
-        }
+            JsonArray array = json.getAsJsonArray("freeform_elements");
+            for (int i = 0; i < array.size(); i++) {
+                String label = describeElement(array.get(i), i);
+                try {
+                    elements.add(parseElement(array.get(i).getAsJsonObject(), label, textures, problems));
+                } catch (RuntimeException ex) {
+                    throw new JsonParseException("Could not parse " + label + ": " + ex.getMessage(), ex);
+                }
+            }
+        }
+        // The model's location is not passed to this method, so the texture map is logged to help
+        // tell which model is meant.
+        if (!problems.isEmpty()) {
+            LOGGER.warn("Freeform model with textures {} has {} problem(s): {}",
+                    textures, problems.size(), String.join("; ", problems));
+        }
+        LOGGER.debug("Read freeform model with {} element(s) and {} texture variable(s)",
+                elements.size(), textures.size());
         return new FreeformMaskGeometry(elements);
     }
 
-    private FreeformMaskGeometry.Element parseElement(JsonObject obj, Map<String, String> textures) {
-        Vector3f from = vec(obj.getAsJsonArray("from"));
-        Vector3f to = vec(obj.getAsJsonArray("to"));
+    /** Names an element for messages by its array index, plus its "name" when it has one. */
+    private static String describeElement(JsonElement el, int index) {
+        String label = "freeform_elements[" + index + "]";
+        if (el.isJsonObject()) {
+            JsonElement name = el.getAsJsonObject().get("name");
+            if (name != null && name.isJsonPrimitive()) {
+                label += " (" + name.getAsString() + ")";
+            }
+        }
+        return label;
+    }
+
+    /**
+     * Parses one element. Mistakes that still allow a result are added to {@code problems},
+     * prefixed with {@code label}; exceptions leave the label to the caller.
+     */
+    private FreeformMaskGeometry.Element parseElement(JsonObject obj, String label, Map<String, String> textures,
+                                                      List<String> problems) {
+        Vector3f from = vec(obj, "from");
+        Vector3f to = vec(obj, "to");
 
         Quaternionf rotation = null;
         Vector3f origin = null;
@@ -68,13 +105,20 @@
         // treats as unrotated.
         if (obj.has("rotation")) {
             JsonObject rot = obj.getAsJsonObject("rotation");
-            origin = vec(rot.getAsJsonArray("origin"));
+            origin = vec(rot, "origin");
             if (rot.has("axis")) {
                 // Single-axis rotation: rotate `angle` degrees about the named axis.
+                if (!rot.has("angle")) {
+                    throw new JsonParseException("\"rotation\" has an \"axis\" but no \"angle\"");
+                }
                 float angle = rot.get("angle").getAsFloat();
+                String axis = rot.get("axis").getAsString().toLowerCase(Locale.ROOT);
+                if (!List.of("x", "y", "z").contains(axis)) {
+                    problems.add(label + ": rotation axis \"" + axis + "\" is not x, y or z, using z");
+                }
                 // Any axis other than "x" or "y", including unrecognised ones, falls to the Z
                 // axis; the angle stays in degrees because fromAxisAngleDeg expects degrees.
-                rotation = switch (rot.get("axis").getAsString().toLowerCase(Locale.ROOT)) {
+                rotation = switch (axis) {
                     case "x" -> new Quaternionf().fromAxisAngleDeg(1f, 0f, 0f, angle);
                     case "y" -> new Quaternionf().fromAxisAngleDeg(0f, 1f, 0f, angle);
                     default  -> new Quaternionf().fromAxisAngleDeg(0f, 0f, 1f, angle);
@@ -93,8 +137,15 @@
 
         Map<Direction, BlockElementFace> faces = new HashMap<>();
         JsonObject facesObj = obj.getAsJsonObject("faces");
+        if (facesObj == null) {
+            throw new JsonParseException("\"faces\" is missing");
+        }
         for (Map.Entry<String, JsonElement> e : facesObj.entrySet()) {
             Direction dir = Direction.byName(e.getKey().toLowerCase(Locale.ROOT));
+            String faceName = "face \"" + e.getKey() + "\"";
+            if (dir == null) {
+                problems.add(label + ": " + faceName + " is not a known direction");
+            }
             JsonObject faceObj = e.getValue().getAsJsonObject();
 
             float[] uv = null;
@@ -102,7 +153,12 @@
             // the first four are read.
             if (faceObj.has("uv")) {
                 JsonArray a = faceObj.getAsJsonArray("uv");
+                if (a.size() < 4) {
+                    throw new JsonParseException(faceName + " needs four \"uv\" numbers, found " + a.size());
+                }
                 uv = new float[]{a.get(0).getAsFloat(), a.get(1).getAsFloat(), a.get(2).getAsFloat(), a.get(3).getAsFloat()};
+            } else if (dir == null) {
+                throw new JsonParseException(faceName + " is not a known direction and has no \"uv\"");
             } else {
                 uv = defaultUv(dir, from, to);
             }
@@ -113,6 +169,13 @@
             String texture = faceObj.has("texture") ? faceObj.get("texture").getAsString() : "#missing";
 
             texture = resolveTexture(texture, textures);
+            // Still a variable: either this model does not define it, or its chain was cut short.
+            if (texture.startsWith("#")) {
+                problems.add(label + ": " + faceName + " texture variable \"" + texture + "\" "
+                        + (textures.containsKey(texture.substring(1))
+                                ? "is in a chain that loops or is too long"
+                                : "is not defined in this model"));
+            }
             // The cull face is left null, matching the geometry's unculled baking.
             faces.put(dir, new BlockElementFace(null, tintIndex, texture, new BlockFaceUV(uv, uvRot)));
         }
@@ -151,9 +214,15 @@
     }
 
     /**
-     * Reads the first three array entries as x, y, z.
+     * Reads the first three entries of the array stored under {@code key} as x, y, z. The key is
+     * named in the exception when the array is missing or too short.
      */
-    private static Vector3f vec(JsonArray a) {
+    private static Vector3f vec(JsonObject owner, String key) {
+        JsonArray a = owner.getAsJsonArray(key);
+        if (a == null || a.size() < 3) {
+            throw new JsonParseException("\"" + key + "\" must hold three numbers, found "
+                    + (a == null ? "nothing" : a.toString()));
+        }
         return new Vector3f(a.get(0).getAsFloat(), a.get(1).getAsFloat(), a.get(2).getAsFloat());
     }
 }
